The QR code screen is meant to be scanned from another phone, but it shows the code at whatever brightness the user has set and can time out mid-scan. While a code is on display, the screen should be fully bright and stay on, without altering the user's own settings afterwards.

The present code encodes url into EWM_bitmap, hands it to ewmIV and stops there. Nothing in that step touches the window, so the code appears at the phone's current brightness and the normal screen timeout keeps running. That suits a page someone reads, but this one is held out for another camera, often without being touched. A dim panel lowers the contrast the scanner needs, and a short timeout turns the code off while the other person is still aiming.

I want both effects tied to this window rather than to the device. Writing the system brightness setting would need a permission and would have to be restored on every way out, including a crash. The window attribute screenBrightness and the flag FLAG_KEEP_SCREEN_ON apply only while this window is in front, so the user's own brightness and timeout return by themselves when the screen is left, and no cleanup is required. A wake lock would also need a permission and a matching release.

The call belongs inside the try, directly after the image is set. If Create2DCode throws WriterException, the catch prints the trace as it does now and the window is left alone, since there is no code to light up. I read the attributes back from the window after adding the flag, change just the brightness field and set them again, so the flag and the other attributes survive.

Take a phone at 20% brightness with a 15 second timeout and a url that encodes properly: today the code shows at 20% and goes dark after 15 seconds untouched; afterwards screenBrightness is BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the screen stays lit until the user leaves or presses the power button. A test should pin down the flag and that value after a successful encoding, and that neither is set when encoding throws. It still has to be checked that BaseActivity does not adjust the same window attributes later.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,11 +78,27 @@
 		{
 			EWM_bitmap = BitmapUtil.Create2DCode(url, headBitmap);
 			ewmIV.setImageBitmap(EWM_bitmap);
+			brightenScreen();
 		}
 		catch (WriterException e)
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Lights the screen fully and keeps it on, so that another phone can scan the code.
+	 * Both settings belong to this window only: the user's own brightness and screen timeout
+	 * apply again as soon as the window is left.
+	 */
+	private void brightenScreen()
+	{
+		Window window = getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
 	}
 
 
